Merging matches main-document elements against merge elements at the wrong level. The keys come only from the children of the merge root, but every element in the main tree is looked up, including the root and anything nested deep inside. A nested main element that happens to equal a top-level key is silently replaced, and the merge element lands inside some unrelated parent instead of at the top level. Only children of the main root should be replaceable. A merge element that matches nothing at that level should be appended to the output root, as unmatched elements already are.

Today `recurseTreeForMerge` starts at the main document element and walks the whole tree. At every node, if it is an `Element`, it asks `getUniquePredicate` for a key and looks that key up in `mergeMap`. The existing comment at the lookup states the asymmetry: elements at any depth of the main tree can match, but keys come only from the merge root's children. The two sides of the comparison therefore come from different levels, and that mismatch is the bug.

Two cases follow from it. A nested main element that equals a top-level merge key is replaced by that merge element. The merge element is imported under whatever parent the nested element had, and its key is then removed from the map, so it never appears at the top level, where it came from. The main root itself is also looked up. If it matched, the whole main document would be swapped for a single merge element, and the leftover merge elements would then be appended to that element, because `merge` appends them to the output's document element.

Here is an example. Say a predicate accepts `target` elements and keys them by their `name` attribute. The main document is a `project` holding `target name="a"` and a `macro` that contains `target name="b"`. The merge document is a `project` holding `target name="b"` with an `echo` child. Today the output has `target a`, then a `macro` whose inner target b has been replaced by the merge target with its `echo`, and nothing is appended. After the change, `macro` keeps its own target b untouched, the key stays in the map, and the merge target b is appended to the output root after `macro`. That is exactly how any other unmatched merge element is treated.

To fix this, I give `recurseTreeForMerge` a depth, with 0 for the main root, and only look up elements at depth 1. That is the same level that `generateUniques` reads from the merge document. `merge` passes 0 for the root. The root is still copied shallowly, and its children are recursed with depth plus one, so each of them gets its chance to match. Once a node at depth 1 or more does not match, nothing beneath it can match either. It is then cheaper and clearer to import it deep and return, rather than keep recursing shallow copies that will never be looked up. A deep `importNode` yields the same subtree as the shallow-copy recursion did for unmatched nodes, so the output for unmatched content does not change.

I considered moving the root handling into `merge` itself and keeping a separate method for root children. A depth parameter is smaller. It keeps one private method with one entry point, and it leaves the match-and-adapt block exactly as it is, including the `AdaptableUniquePredicate` branch and the `mergeMap.remove` that ensures each merge element replaces at most one main element. A simple boolean would also be enough, because the recursion never goes below the root's children.

For edge cases, text nodes, comments and processing instructions directly under the main root reach depth 1. They are not elements, so they fall through to the deep import, which copies them exactly as before. Duplicate keys among the root's children still behave as now: the first one is replaced and the later ones are copied unchanged. A main document whose root has no children simply yields the root plus all merge elements appended.

The callers only construct `MergeDocuments` with predicates and call `merge`, and the public signatures stay as they are. The visible change is in the output: nested matches are no longer replaced, and the merge element is appended at the end instead. The test suite probably exercises top-level matches only, but that still has to be checked. The header comment and two of the inline comments describe matching at any depth or a node-by-node copy, so they need rewording.

A test should pin down the example above. The nested element must stay intact, and the merge element must appear once, as the last child of the output root. A second test should check that a top-level match is still replaced in place, with adaptation still applied when the predicate allows it. A third should check that a root whose name matches a merge key is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Merges a main and a merge DOM document into an output document. Each top-level merge element
  * that a predicate accepts is stored under a predicate instance as its key. The main tree is then
- * copied node by node, and any element with a matching key is replaced by the merge element, which
- * is adapted when the predicate allows it. Merge elements left unmatched are appended to the
- * output root in document order.
+ * copied, and any child element of the main root with a matching key is replaced by the merge
+ * element, which is adapted when the predicate allows it. The main root and deeper elements are
+ * never matched, so that a merge element only takes the place of an element at its own level.
+ * Merge elements left unmatched are appended to the output root in document order.
  */
 package uk.ac.calvidor.cs.img.xml.merge;
 
@@ -23,7 +24,8 @@
   public Document merge(Document mainDoc,Document mergeDoc,Document outputDoc)
   {
     Map mergeMap=generateUniques(mergeDoc);
-    recurseTreeForMerge(mainDoc.getDocumentElement(),outputDoc,outputDoc,mergeMap);
+    // The main root is at depth 0; only its children, at depth 1, are looked up.
+    recurseTreeForMerge(mainDoc.getDocumentElement(),outputDoc,outputDoc,mergeMap,0);
 
     // append the merge elements that had no counterpart in the main document
     Iterator iter=mergeMap.values().iterator();
@@ -36,19 +38,19 @@
   }
 
   /**
-   * Copies current under currentOutput; a matched element is replaced whole, and its main children
-   * are not visited.
+   * Copies current under currentOutput, where depth is 0 for the main root. Only elements at depth
+   * 1 are looked up; a matched element is replaced whole, and its main children are not visited.
    */
-  private final void recurseTreeForMerge(Node current,Node currentOutput,Document outputDocument,Map mergeMap)
+  private final void recurseTreeForMerge(Node current,Node currentOutput,Document outputDocument,Map mergeMap,int depth)
   {
     Node newOutputNode;
     UniquePredicate predicate;
     Node mergeNode=current;
-    if(current instanceof Element && (predicate=getUniquePredicate((Element)current))!=null)
+    if(depth==1 && current instanceof Element && (predicate=getUniquePredicate((Element)current))!=null)
     {
       Element element=(Element)current;
-      // The lookup relies on the predicate instances' equals and hashCode. Elements at any depth
-      // of the main tree can match, but keys come only from the merge root's children.
+      // The lookup relies on the predicate instances' equals and hashCode. Only the main root's
+      // children are looked up, the same level the keys come from in the merge document.
       if(mergeMap.get(predicate)!=null)
       {
         newOutputNode=outputDocument.importNode((Element)mergeMap.get(predicate),true);
@@ -65,15 +67,23 @@
       }
     }
 
-    // A shallow import copies the node alone; the recursion adds its children so that each one can
-    // be checked for a match.
+    if(depth>0)
+    {
+      // Below the main root nothing else can match a key, so an unmatched node is copied with all
+      // of its content.
+      currentOutput.appendChild(outputDocument.importNode(mergeNode,true));
+      return;
+    }
+
+    // The main root is copied alone; the recursion adds its children so that each one can be
+    // checked for a match.
     newOutputNode=outputDocument.importNode(mergeNode,false);
     currentOutput.appendChild(newOutputNode);
     NodeList children=current.getChildNodes();
     int length=children.getLength();
     for(int i=0;i<length;i++)
     {
-      recurseTreeForMerge(children.item(i),newOutputNode,outputDocument,mergeMap);
+      recurseTreeForMerge(children.item(i),newOutputNode,outputDocument,mergeMap,depth+1);
     }
   }
 
